The sketch DAO can only load, save and delete sketches by their `_id`. Code that knows only a sketch's main uri has no direct way to do three things:

- find the sketch for that uri,
- remove it once the underlying file is gone,
- point it at a freshly generated preview.

Today it has to load the whole table and filter in memory. I want the DAO to look up sketches by main uri, and also by preview uri. It should also remove, or repoint the preview of, every sketch with a given main uri, and report how many rows it touched. A null uri must match rows whose column is NULL.

Today the class does only the generic mapping work. `bindValues` fills the three statement slots, `readKey` and the two `readEntity` methods turn a cursor row into a `SketchOrm`, and `updateKeyAfterInsert` copies the new rowid into the entity. Everything keyed on anything other than `_id` is left to the inherited greenDAO machinery. Callers probably reach for something like `loadAll` and walk the list to find a sketch by uri.

The table schema is the real reason this matters. `createTable` declares `MAIN_URI` and `PREVIEW_URI` as plain `TEXT` columns, with no `UNIQUE` constraint and no `NOT NULL`. A lookup by uri can therefore return zero, one or several rows, and some rows can hold NULL in either column. Any helper has to be honest about both facts, rather than pretending a uri identifies exactly one sketch.

I do not want to touch the schema, which would mean changing `createTable` to add an index or a unique constraint. The table is stored data on devices that already have it. `DaoMaster` calls `createTable(db, false)`, so an altered `CREATE TABLE` would only reach fresh installs, and a constraint could make existing duplicate rows unloadable. The new behaviour should live entirely in queries against the existing three columns.

For the lookups I use the `queryBuilder()` that `AbstractDao` already provides, with the `Property` objects from `Properties`. That keeps the column names in one place, the same place the header comment says must agree with the bind indexes and cursor offsets. Hand-written SQL strings would be a second copy of `"MAIN_URI"` that could drift. The results are ordered by `Properties.Id` ascending, so a caller that wants "the first" sketch for a uri gets the oldest one deterministically.

Null handling is the subtle part. In SQL, `MAIN_URI = NULL` is never true, so an equality condition with a null value would match nothing, even though rows with a NULL uri exist. `bindValues` deliberately produces such rows: it calls `clearBindings` and skips a null field, so NULL is stored. A small private helper therefore turns a null uri into `property.isNull()` and anything else into `property.eq(uri)`. Both finders go through it, and so does everything built on them, so the rule holds in every case.

For removal, the code suggests two routes. One is a raw `DELETE FROM "SKETCH_ORM" WHERE ...` through the database. The other loads the matching entities and hands them to the inherited `deleteInTx`. I prefer the second. `deleteInTx` runs inside one transaction and also detaches the entities from greenDAO's identity scope, whereas a raw delete would leave stale cached `SketchOrm` objects for the deleted keys. It costs one extra query, which is negligible for a table of sketches, and it gives the row count for free as the list size.

Repointing the preview follows the same pattern: find by main uri, call `setPreviewUri` on each match, then `updateInTx`. The update statement is filled by the existing `bindValues`, so a null new preview uri binds NULL through `clearBindings`. That clears the preview rather than keeping the old value, which is exactly what a caller asking to clear it wants. Both modifying methods skip the transaction when nothing matched and return the size of the match list, so callers can tell whether anything happened.

An example: the table holds three rows.

- Row 1 has `_id` 1, `MAIN_URI` "content://s/a" and `PREVIEW_URI` "content://p/1".
- Row 2 has `_id` 2, the same main uri and `PREVIEW_URI` "content://p/2".
- Row 3 has `_id` 3 and NULL in both uri columns.

Today there is no way to ask the DAO for "content://s/a" at all. With the new lines, `findByMainUri("content://s/a")` returns the sketches with ids 1 and 2 in that order. `findByMainUri(null)` returns only id 3, and `findByPreviewUri("content://p/2")` returns only id 2. `deleteByMainUri("content://s/a")` removes rows 1 and 2 in one transaction and returns 2, after which `findByMainUri("content://s/a")` is empty. `updatePreviewUri("content://s/a", null)` on the original table returns 2 and leaves both rows with a NULL `PREVIEW_URI`.

Matching is exact and case-sensitive, since SQLite's default `TEXT` comparison is binary. "content://S/a" does not find row 1. That is correct for uris and should be documented, not worked around. An empty string is an ordinary value and matches only rows storing the empty string, not NULL rows. I leave that as is rather than treating it specially.

The find and the delete or update are two steps, but both run on the calling thread against the same session. For this DAO's use that is adequate; a row inserted in between would simply not be touched. Nothing about the existing methods changes. `createTable`, `dropTable`, the bind indexes and cursor offsets, `updateKeyAfterInsert` and `isEntityUpdateable` stay as they are. The constructor keeps its signature, so `DaoSession` constructs the DAO exactly as before, and `DaoMaster`'s `createTable`, `dropTable` and `registerDaoClass` calls are unaffected.

I need `java.util.List` for the return types and `de.greenrobot.dao.query.WhereCondition` for the helper's return type. The header comment and the class javadoc only describe the mapping today. I extend both so a reader learns that the DAO now also answers uri lookups, and that uris are not unique.

A test should pin down several things. The finders should return every duplicate in ascending id order and an empty list for an unknown uri. A null argument should match NULL columns only. The delete should return the count and leave the non-matching row in place, and a `load` by a deleted key afterwards should give null rather than a cached entity. The preview update should persist a NULL when given null and leave rows with other main uris untouched.

@@ -5,6 +5,10 @@
  * id to updateKeyAfterInsert. Column order must agree everywhere: the Properties ordinals 0 to 2,
  * the CREATE TABLE column order, the 1-based bind indexes 1 to 3 and the cursor offsets offset to
  * offset + 2.
+ *
+ * On top of that mapping the DAO answers lookups by uri: it finds, deletes and repoints sketches
+ * by their main uri and finds them by preview uri. Neither uri column is unique, so these work on
+ * every matching row.
  */
 package com.zentetia.app.db;
 
@@ -15,9 +19,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO DAO for SketchOrm rows: table SKETCH_ORM with an autoincrement _id and the two uris.
+ * Uri lookups compare exactly and case-sensitively, and a null uri matches rows storing NULL.
  */
 public class SketchOrmDao extends AbstractDao<SketchOrm, Long> {
 
@@ -40,6 +48,29 @@
     }
 
     /**
+     * Loads every sketch whose main uri equals the given one, lowest _id first. Nothing in the
+     * table keeps uris unique, so several rows may match; a null uri matches rows whose MAIN_URI
+     * is NULL.
+     */
+    public List<SketchOrm> findByMainUri(String mainUri) {
+        return queryBuilder()
+                .where(uriCondition(Properties.MainUri, mainUri))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every sketch whose preview uri equals the given one, lowest _id first; a null uri
+     * matches rows whose PREVIEW_URI is NULL.
+     */
+    public List<SketchOrm> findByPreviewUri(String previewUri) {
+        return queryBuilder()
+                .where(uriCondition(Properties.PreviewUri, previewUri))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
      * DaoMaster passes false, so calling this on a database that already holds the table makes
      * execSQL throw instead of skipping.
      */
@@ -53,6 +84,35 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SKETCH_ORM\"");
+    }
+
+    /**
+     * Deletes every sketch whose main uri equals the given one in a single transaction and
+     * returns how many rows were deleted. Going through deleteInTx rather than a raw DELETE also
+     * drops the entities from the identity scope, so no stale object survives for their keys.
+     */
+    public int deleteByMainUri(String mainUri) {
+        List<SketchOrm> matches = findByMainUri(mainUri);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Points every sketch whose main uri equals the given one at a new preview uri in a single
+     * transaction and returns how many rows were updated. A null preview uri is stored as NULL,
+     * since bindValues clears the bindings before filling them.
+     */
+    public int updatePreviewUri(String mainUri, String previewUri) {
+        List<SketchOrm> matches = findByMainUri(mainUri);
+        for (SketchOrm sketch : matches) {
+            sketch.setPreviewUri(previewUri);
+        }
+        if (!matches.isEmpty()) {
+            updateInTx(matches);
+        }
+        return matches.size();
     }
 
     @Override
@@ -116,4 +176,10 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition uriCondition(Property property, String uri) {
+        // In SQL a comparison with NULL is never true, so a null uri has to become IS NULL to
+        // match the rows that bindValues stored with that column left unbound.
+        return uri == null ? property.isNull() : property.eq(uri);
+    }
 }
